If a medication, meeting, long-sit or drinking reminder switch is flipped before the screen has finished binding to the bracelet service, the new on/off flag is saved on the phone but never sent to the bracelet. The same happens in the gap after the service drops and before it comes back. The switch and the stored flag then claim a state the bracelet never received, and the medication and meeting switches give no sign of it. Any reminder change made while the service is unavailable should reach the bracelet as soon as the service is bound again.

Today each of the four reminder cases in onCheckedChanged does two things. It writes the new flag into ntfPrefs under its key, and then, only if bleService is non-null, packs a command with the matching BleCommandPacker builder and hands it to bleService.writeChunks. If bleService is null, the sit and drinking cases show the no_connection_notification toast, and the drug and meeting cases do nothing more. The field comment on bleService says this directly: a toggle made before the bind completes is saved locally but not sent.

That leaves the phone and the bracelet out of step. bindService in onCreate is asynchronous, and nothing stops the user from tapping a switch before onServiceConnected runs. onServiceDisconnected can also clear bleService while the screen stays open. In either window the flag lands in ntf_usp and the switch shows the new value. Nothing ever sends it afterwards. The next time the screen opens, restoreSwitchStates reads that flag and shows the switch as on (or off) even though the bracelet was never told. The only way to recover is to toggle twice.

The fix I want is for a reminder change made without a service to wait and be sent when the binder arrives. onServiceConnected is the one place that knows this moment, so it is the natural place to finish the work. I will keep a small record of which reminder keys were changed while bleService was null. When the connection is established, I send one command per recorded key and then clear the record.

I record keys rather than full commands, and that choice matters. Every command already reads its last argument back from ntfPrefs after the flag is saved. Its other arguments, such as medical_starth or sit_period, also come from that file. If I build the command only at send time, it carries the latest stored state. Consider a user who turns the drug switch on and then off again before the bind completes. The record holds KEY_MEDICAL once, and on connection the app sends buildCmd15(8, 0, 20, 0, 1, 0), assuming the window keys were never stored. That is the right final state, and no stale "on" goes out first. A LinkedHashSet gives me both properties at once: duplicates collapse, and the keys are sent in the order they were first toggled.

To avoid writing each builder call twice, once in the switch and once in the connection callback, I pull the four command constructions into one method that takes the reminder key. The method calls buildCmd15 for KEY_MEDICAL, buildCmd17 for KEY_MEETING, buildCmd07 for KEY_LONG_SIT and buildCmd16 for KEY_DRINKING. Each keeps exactly the prefs keys and defaults used today: 8, 0, 20, 0 and 1 for the three time-window reminders, and 16, 1, 1, 12 and 0 for year, mon, day, hour and min. A second method saves the flag and then either sends it or records the key. It returns whether the change was sent, so the sit and drinking cases can keep showing their toast on exactly the same condition as before. On a successful send it also removes the key from the record. A later direct send already carries the current flag, so replaying it on reconnect would only repeat it.

I considered two other approaches. One is to resend all four reminders from onServiceConnected every time. That would push commands to the bracelet merely because the screen opened, which restoreSwitchStates goes out of its way to avoid by attaching listeners last. The other is to refuse the toggle and flip the switch back when bleService is null. That changes what the user sees and still needs the listener juggling that restoreSwitchStates warns about. Queuing only what the user actually changed keeps opening the screen silent and keeps the switch where the user put it.

Here is a concrete case. The user opens the screen and taps the long-sit switch on before the bind completes. Today long_sit becomes 1, the toast appears, and nothing is written to the bracelet; reopening later shows the switch on while the bracelet still has it off. With the change, long_sit becomes 1, the toast still appears, and KEY_LONG_SIT is recorded. When onServiceConnected runs, the app writes buildCmd07(8, 0, 20, 0, 1, 1), given that the sit_ keys were never stored, and clears the record.

If the service is already bound, behaviour is unchanged. The flag is saved, the same builder is called with the same arguments, writeChunks receives the result, and no toast appears. The drug and meeting cases stay silent when the service is missing, as today. The sit and drinking cases still show the toast in that situation. The toast text stays accurate, because at that moment nothing has been sent yet.

The app switches and the call switch are outside this problem. They only write booleans through noticeSettings and never talk to the bracelet from this screen. The static BleService.onNoticeSwitchChanged call before the switch statement also stays where and as it is. Those cases do not change.

Several edge cases need thought. The record lives only in this activity instance, so if the process dies before the service connects, the queued change is lost, no worse than today. onDestroy unbinds only when bleService is non-null. A screen closed before the bind completes therefore probably still receives onServiceConnected later, and the queued reminders then go out, which is the outcome the user asked for. After onServiceDisconnected, a later reconnection arrives through the same onServiceConnected and flushes whatever was toggled during the gap. Every call path runs on the main thread, both the switch callbacks and the ServiceConnection callbacks, so the set needs no synchronisation.

The flush reads bleService after assigning it, so the send method can rely on it being non-null there. The save-and-send method is the only other caller, and it checks for null before sending. The send method ignores any key that is not one of the four constants, though only those four ever reach it.

Comments that the change makes false must be corrected. These are the bleService field note about a toggle being saved but not sent, the ServiceConnection javadoc, the onCheckedChanged javadoc about reminder cases pushing to the bracelet, and the per-case comments, especially the one saying that with no bound service the change is only saved. The four KEY_ constants keep their names and values, so the stored format in ntf_usp is unchanged. The new code uses Set and LinkedHashSet from java.util, which need imports.

A test should pin down four things. Checking a reminder switch before the connection callback runs must write nothing but store the flag. Invoking onServiceConnected with a binder must then produce exactly one writeChunks call per toggled reminder, built from the flag value at that moment. Toggling the same reminder twice while unbound must yield a single command with the final flag. Toggling while bound, followed by a reconnection, must not send that reminder a second time. A separate check should confirm that the sit and drinking toasts still appear when unbound and the drug and meeting switches still show nothing.

@@ -37,6 +37,9 @@
 
 import settings.SettingsStore;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Acts as its own listener for both clicks and switch changes, and each handler picks its action
  * by the view id it receives.
@@ -71,9 +74,16 @@
 
     /**
      * Set only between onServiceConnected and onServiceDisconnected. Every device write checks it
-     * for null, so a toggle made before the bind completes is saved locally but not sent.
+     * for null; a reminder toggled while it is null is saved locally and queued in
+     * pendingReminderKeys until the service connects.
      */
     private com.melrenia.wearheart.service.BleService bleService;
+
+    /**
+     * Reminder keys whose flag changed while no service was bound. onServiceConnected sends one
+     * command per key, built from the values stored at that moment, and then clears the set.
+     */
+    private final Set<String> pendingReminderKeys = new LinkedHashSet<String>();
     
     
     private androidx.appcompat.widget.SwitchCompat skypeSwitch;//skype
@@ -296,13 +306,14 @@
 
     /**
      * Keeps bleService in step with the binding by casting the received binder to
-     * BleService.LocalBinder to reach the service, and clears the reference when the connection
-     * drops.
+     * BleService.LocalBinder to reach the service, sends any reminder changes queued while it was
+     * absent, and clears the reference when the connection drops.
      */
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             bleService = ((com.melrenia.wearheart.service.BleService.LocalBinder) service).getService();
+            flushPendingReminders();
         }
 
         @Override
@@ -315,7 +326,7 @@
      * Runs for every user toggle once the listeners are attached. It notifies BleService while
      * bound, then saves the new value to the store that matches the switch. For app and call
      * switches that is the whole job, while the reminder cases also push the change to the
-     * bracelet.
+     * bracelet, or queue it until the service connects.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -398,72 +409,105 @@
                 noticeSettings.setCallNoticeEnabled(isChecked);
                 break;
 
-            // The flag is saved first because the command reads it back as its last argument; with
-            // the switch just turned on, that argument is 1. The other values fall back to 8, 0,
-            // 20, 0 and 1 when they have never been stored. With no bound service, the change is
-            // only saved and no message appears.
+            // The flag is saved first because the command reads it back as its last argument.
+            // With no bound service the change is saved and queued, then sent from
+            // onServiceConnected; no message appears.
             case R.id.sb_notice_drug:
-            	ntfPrefs.putInt(KEY_MEDICAL, state);
-                if (bleService != null) {
-                	bleService.writeChunks(BleCommandPacker.buildCmd15(
-                    		ntfPrefs.getInt("medical_starth", 8), 
-                    		ntfPrefs.getInt("medical_startm", 0), 
-                    		ntfPrefs.getInt("medical_endh", 20), 
-                    		ntfPrefs.getInt("medical_endm", 0), 
-                    		ntfPrefs.getInt("medical_period", 1), 
-                    		ntfPrefs.getInt(KEY_MEDICAL, 0)));
-                }
-                break;
-
-            // Follows the same save-then-send pattern, but buildCmd17 takes the five values stored
-            // under year, mon, day, hour and min in place of a time window and period, with
-            // defaults used for any missing key.
+                saveAndSendReminder(KEY_MEDICAL, state);
+                break;
+
+            // Follows the same save-then-send-or-queue pattern as the medication case.
             case R.id.sb_notice_meeting:
-            	ntfPrefs.putInt(KEY_MEETING, state);
-                if (bleService != null) {
-                	bleService.writeChunks(BleCommandPacker.buildCmd17(
-                    		ntfPrefs.getInt("year", 16), 
-                    		ntfPrefs.getInt("mon", 1), 
-                    		ntfPrefs.getInt("day", 1), 
-                    		ntfPrefs.getInt("hour", 12), 
-                    		ntfPrefs.getInt("min", 0), 
-                    		ntfPrefs.getInt(KEY_MEETING, 0)));
-                }
-                break;
-
-            // Works like the medication case, except that with no bound service the user sees a
-            // toast. The flag is still saved and the switch stays as toggled.
+                saveAndSendReminder(KEY_MEETING, state);
+                break;
+
+            // Works like the medication case, except that when the change is queued the user sees
+            // a toast. The flag is still saved and the switch stays as toggled.
             case R.id.sb_notice_sit:
-            	ntfPrefs.putInt(KEY_LONG_SIT, state);
-                if (bleService != null) {
-                	bleService.writeChunks(BleCommandPacker.buildCmd07(
-                    		ntfPrefs.getInt("sit_starth", 8), 
-     						ntfPrefs.getInt("sit_startm", 0), 
-     						ntfPrefs.getInt("sit_endh", 20), 
-     						ntfPrefs.getInt("sit_endm", 0), 
-     						ntfPrefs.getInt("sit_period", 1), 
-     						ntfPrefs.getInt(KEY_LONG_SIT, 0)));                    
-                } else {
+                if (!saveAndSendReminder(KEY_LONG_SIT, state)) {
                     Toast.makeText(this, R.string.no_connection_notification, Toast.LENGTH_SHORT).show();
                 }
                 break;
 
-            // The switch with id sb_notice_weater maps to KEY_DRINKING and buildCmd16, which reads
-            // its window and period from the drinking_ keys.
+            // The switch with id sb_notice_weater maps to KEY_DRINKING and behaves like the sit
+            // switch, toast included.
             case R.id.sb_notice_weater:
-            	ntfPrefs.putInt(KEY_DRINKING, state);
-                if (bleService != null) {
-                	bleService.writeChunks(BleCommandPacker.buildCmd16(
-                    		ntfPrefs.getInt("drinking_starth", 8), 
-     						ntfPrefs.getInt("drinking_startm", 0), 
-     						ntfPrefs.getInt("drinking_endh", 20), 
-     						ntfPrefs.getInt("drinking_endm", 0), 
-     						ntfPrefs.getInt("drinking_period", 1), 
-     						ntfPrefs.getInt(KEY_DRINKING, 0)));
-                } else {
+                if (!saveAndSendReminder(KEY_DRINKING, state)) {
                     Toast.makeText(this, R.string.no_connection_notification, Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Saves a reminder flag as 1 or 0 and sends it to the bracelet while the service is bound.
+     * Without a service the key is queued for onServiceConnected. Returns true only if the command
+     * was sent now.
+     */
+    private boolean saveAndSendReminder(String key, int state) {
+        ntfPrefs.putInt(key, state);
+        if (bleService == null) {
+            pendingReminderKeys.add(key);
+            return false;
+        }
+        // The command below carries the current flag, so a queued copy would only repeat it.
+        pendingReminderKeys.remove(key);
+        sendReminder(key);
+        return true;
+    }
+
+    /**
+     * Sends every reminder queued while no service was bound, each built from the values stored
+     * now, so several toggles of one switch end up as a single command with the final flag.
+     */
+    private void flushPendingReminders() {
+        if (bleService == null) {
+            return;
+        }
+        for (String key : pendingReminderKeys) {
+            sendReminder(key);
+        }
+        pendingReminderKeys.clear();
+    }
+
+    /**
+     * Builds the command for one reminder from ntfPrefs and writes it to the bound service. The
+     * window and period values fall back to 8, 0, 20, 0 and 1, the meeting date to 16, 1, 1, 12
+     * and 0, when they have never been stored. Callers make sure bleService is not null.
+     */
+    private void sendReminder(String key) {
+        if (KEY_MEDICAL.equals(key)) {
+            bleService.writeChunks(BleCommandPacker.buildCmd15(
+                    ntfPrefs.getInt("medical_starth", 8),
+                    ntfPrefs.getInt("medical_startm", 0),
+                    ntfPrefs.getInt("medical_endh", 20),
+                    ntfPrefs.getInt("medical_endm", 0),
+                    ntfPrefs.getInt("medical_period", 1),
+                    ntfPrefs.getInt(KEY_MEDICAL, 0)));
+        } else if (KEY_MEETING.equals(key)) {
+            bleService.writeChunks(BleCommandPacker.buildCmd17(
+                    ntfPrefs.getInt("year", 16),
+                    ntfPrefs.getInt("mon", 1),
+                    ntfPrefs.getInt("day", 1),
+                    ntfPrefs.getInt("hour", 12),
+                    ntfPrefs.getInt("min", 0),
+                    ntfPrefs.getInt(KEY_MEETING, 0)));
+        } else if (KEY_LONG_SIT.equals(key)) {
+            bleService.writeChunks(BleCommandPacker.buildCmd07(
+                    ntfPrefs.getInt("sit_starth", 8),
+                    ntfPrefs.getInt("sit_startm", 0),
+                    ntfPrefs.getInt("sit_endh", 20),
+                    ntfPrefs.getInt("sit_endm", 0),
+                    ntfPrefs.getInt("sit_period", 1),
+                    ntfPrefs.getInt(KEY_LONG_SIT, 0)));
+        } else if (KEY_DRINKING.equals(key)) {
+            bleService.writeChunks(BleCommandPacker.buildCmd16(
+                    ntfPrefs.getInt("drinking_starth", 8),
+                    ntfPrefs.getInt("drinking_startm", 0),
+                    ntfPrefs.getInt("drinking_endh", 20),
+                    ntfPrefs.getInt("drinking_endm", 0),
+                    ntfPrefs.getInt("drinking_period", 1),
+                    ntfPrefs.getInt(KEY_DRINKING, 0)));
         }
     }
 
